The extras handling in the salah alarm receiver repeats the same "if the key is present read it, otherwise use a default" block five times. Two of those blocks restate what the bundle getters already do for missing numeric keys. The rest of the prayer path is also roundabout: it turns a boolean into an int just to compare it with zero, and it uses boxed booleans where plain ones would do.

Please make this logic shorter and easier to read without changing behaviour. Every field should still get the same value for present, missing and explicitly null extras. Which alert is shown, and when, should stay exactly as it is now.

The receiver copies up to five extras into static fields. Each one uses the same shape: a containsKey check, a get call, an else, and a default. Three are strings ("title" falling back to "Namaz Alert", "filename" and "message" falling back to the empty string). One is the int "intent_code", falling back to 0, and one is the long "time", also falling back to 0. The copied values then decide what is shown and, for Islamic dates, whether the notification is still fresh enough to post. Nearly twenty lines go to what is really five assignments, and the shape differs slightly for "time", which uses braces and a trailing else.

For the two numeric extras the check adds nothing. Bundle.getInt(key) already returns 0 when the key is missing or holds another type, and Bundle.getLong(key) returns 0 in the same cases. The fallbacks here are exactly 0, so a plain b.getInt("intent_code") and b.getLong("time") are equivalent in every case. I will write them that way, with a short comment so no one adds the guard back thinking it was forgotten.

The string extras need more care. The tempting shortcut is Bundle.getString(key, defaultValue), but it does not match the current code. That overload returns the default when the key is present with a null value, or with a value that is not a String. The present lines return whatever getString(key) gives once containsKey is true, which is null in both of those cases. A broadcast that explicitly puts a null "title" gets a null title today. With the two-argument getter it would suddenly get "Namaz Alert". That is small, but it is a behaviour change, and the task is only to tidy up.

So I will add one private static helper, stringExtra(Bundle, String, String). It returns b.getString(key) when b.containsKey(key), and the fallback otherwise. That is the existing rule, written once, and the three string assignments become one line each. I keep the field names, the keys and the default texts exactly as they are. The header comment's claim that extras are copied into static fields with defaults for missing keys stays true. The field comment about statics only being overwritten when extras exist also stays true, because the whole block still sits inside the b != null check.

Two examples. Take an intent whose extras hold only "filename" set to "fajr.mp3" and "intent_code" set to 3. Both before and after, title becomes "Namaz Alert", fileName "fajr.mp3", message "", intentCode 3, time 0, and isIslamicDate false. Now take an intent whose extras map "title" to null and also contain "islamic_dates". Before, title becomes null and isIslamicDate true. After, the helper sees containsKey true, returns getString("title"), and title is still null. The two-argument getter would have given "Namaz Alert", which is exactly why I avoid it.

The screen-state branch has a similar indirection. ScreenState.shouldShowAlarmDialog() is turned into 1 or 0 and stored in screenState, and then screenState == 0 picks the notification while the else opens AlarmDialog. I will branch on the boolean directly: true builds the dialog intent with its extras and FLAG_ACTIVITY_NEW_TASK and starts it, and false calls PrayerAlarms.showAlarmNotification with the same five arguments. The branches swap places so the condition needs no negation. Nothing inside them changes, and the existing comment saying a true result opens AlarmDialog now reads directly off the if.

In the Islamic-date path, the notification setting is read into a boxed Boolean isNotificationOn and then tested on the next line, with odd indentation. I will test prayerPrefs.getBooleanPrefOr("important_islamic_day_notifications", true) directly in the if. Whether that method returns a primitive or a wrapper, the if unboxes it just as the old local did, so any failure mode stays the same. The one-day window check, the "Defaults to on" comment, and the unconditional PrayerAlarms.scheduleIslamicDates call afterwards are untouched.

The instance field isIslamicDate is declared as a boxed Boolean initialised to false. It is only ever assigned from containsKey and read through a negation, so a primitive boolean with the same initial value behaves the same and drops the needless boxing. I keep it as a field rather than a local. Its comment describes how it keeps false when there are no extras, and a receiver instance that somehow sees a second broadcast without extras should keep the value it has today. The field is private, so no other code depends on its type.

I considered pulling the prayer branch and the Islamic branch into their own methods. That would re-indent every line in both branches without removing any real duplication, and it would hide the one decision onReceive actually makes. The repeated extras pattern and the int detour are the real noise, so I limit the change to those plus the two boxed booleans.

No caller needs to change. PrayerAlarms builds intents aimed at this receiver, and tests call onReceive on fresh instances with and without extras. Everything they pass is read the same way. The static fields, their defaults and the retention of earlier values across broadcasts without extras all stay as they are.

A test should pin down the subtle cases. One case is an intent with no extras at all, after an earlier broadcast set a title; the previous static values must still be reused. Another is an intent with "title" missing, which must yield "Namaz Alert". A third is an intent with "title" explicitly null, which must leave title null. Intents without "intent_code" or "time" should give 0 for both. It is also worth asserting that with shouldShowAlarmDialog true an AlarmDialog activity is started, and with it false a notification is posted instead.

@@ -39,7 +39,7 @@
     /**
      * Set only from extras, so with no extras it stays false and the prayer path runs.
      */
-    private Boolean isIslamicDate = false;
+    private boolean isIslamicDate = false;
     private static PrayerPrefs prayerPrefs;
 
     @Override
@@ -49,34 +49,18 @@
         // passed slot to the next day.
         alarmCal = Calendar.getInstance();
         if (b != null) {
-            if (b.containsKey("title"))
-                title = b.getString("title");
-            else
-                title = "Namaz Alert";
-            if (b.containsKey("filename"))
-                fileName = b.getString("filename");
-            else
-                fileName = "";
-            if (b.containsKey("message"))
-                message = b.getString("message");
-            else
-                message = "";
-            if (b.containsKey("intent_code"))
-                intentCode = b.getInt("intent_code");
-            else
-                intentCode = 0;
-            if(b.containsKey("time")){
-                time = b.getLong("time");
-            } else time = 0;
+            title = stringExtra(b, "title", "Namaz Alert");
+            fileName = stringExtra(b, "filename", "");
+            message = stringExtra(b, "message", "");
+            // getInt and getLong already give 0 for a missing key, which is the default wanted.
+            intentCode = b.getInt("intent_code");
+            time = b.getLong("time");
             isIslamicDate = b.containsKey("islamic_dates");
         }
         prayerPrefs = new PrayerPrefs(context);
         if (!isIslamicDate) {
             // A true shouldShowAlarmDialog opens AlarmDialog instead of posting a notification.
-            int screenState = ScreenState.shouldShowAlarmDialog() ? 1 : 0;
-            if (screenState == 0) {
-                PrayerAlarms.showAlarmNotification(context, title, message, fileName, intentCode);
-            } else {
+            if (ScreenState.shouldShowAlarmDialog()) {
                 Intent dialog = new Intent(context, AlarmDialog.class);
                 dialog.putExtra("filename", fileName);
                 dialog.putExtra("message", message);
@@ -84,6 +68,8 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(dialog);
+            } else {
+                PrayerAlarms.showAlarmNotification(context, title, message, fileName, intentCode);
             }
             int[] adjustments = prayerPrefs.getAlarmOffsets();
             Time currentDate = new Time();
@@ -97,13 +83,21 @@
             /*isbelongToIslamicDates*/
             if(System.currentTimeMillis()-time <= 24 *60 *60 * 1000) {
               // Defaults to on when the preference was never set.
-              Boolean isNotificationOn = prayerPrefs.getBooleanPrefOr("important_islamic_day_notifications" , true);
-                if(isNotificationOn)
-                PrayerAlarms.showNotification(context, title, message,notificationId);
+              if (prayerPrefs.getBooleanPrefOr("important_islamic_day_notifications", true))
+                  PrayerAlarms.showNotification(context, title, message, notificationId);
             }
            // Runs whether or not a notification was shown, so the chain of Islamic-date alarms
            // continues.
            PrayerAlarms.scheduleIslamicDates(context);
         }
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the bundle has no such key. A key
+     * that is present keeps whatever getString gives for it, null included, which is why
+     * getString(key, fallback) is not used here.
+     */
+    private static String stringExtra(Bundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
+    }
 }
